The swipe-only reader test replaces the static CardReaderManager singleton with a level-0 manager and never puts it back. That manager outlives the test, much as simBattery does, so a later chip-reader test can be served the swipe-only reader. It can also get jack events handled by a stale receiver. The suite should leave no swipe-only manager behind once that test ends.

swipeOnlyReaderLevel sets CardReaderSupportLevel to 0 in the package metadata, unregisters the current manager and nulls the private static "instance" field. The next getInstance call then builds a swipe-only manager, which is probably registered on the application as a receiver, as the old one was. Nothing undoes this. The package metadata belongs to the test's own package manager, but the singleton is static and outlives the test. The file already says this about simBattery and restores that value in a finally. The manager swap has no such cleanup. So a test that runs after swipeReaderIsConfiguredOnThePhoneAndReadsTheCard can find MAGTEK where readerConnectsWhenPluggedAndReportsItsStatus expects BBPOS.

I see two fixes. One is to wrap the whole swipe-reader test in try/finally like the battery test. That would reindent a long test, and a later test that calls swipeOnlyReaderLevel would have to remember to do the same. The other is a JUnit @After in this class, gated on a flag that swipeOnlyReaderLevel sets. That ties the cleanup to the helper, so it runs for any test that switches readers and for no other test. It also runs before the base class's own teardown, while app is still usable.

The cleanup has to read the static field by reflection rather than call readers(). getInstance would build a fresh manager if none exists, for example when the test fails before charge, and then the cleanup would unregister a receiver that was just made. So it reads the field. If a manager is there, it unregisters that manager from app. Then it nulls the field. If the field is null, it only sets null again.

Example: run the swipe-reader test and then the plug-in test. Today the second test's readers().getReaderType() can return the leftover swipe-only manager's MAGTEK. After the change the field is null when the second test starts, so getInstance builds a manager from that test's unchanged manifest, and BBPOS is reported as asserted. A test that never calls swipeOnlyReaderLevel leaves the flag false, and the teardown returns at once.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -199,10 +200,34 @@
         // Clearing the static instance makes the next getInstance build a new manager, which reads
         // the changed level.
         instance.set(null, null);
+        readerLevelChanged = true;
         // Confirms the package manager now reports 0, so a later failure points at the manager
         // rather than at this setup.
         assertEquals(0, app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getInt("CardReaderSupportLevel"));
+    }
+
+    /** Set by swipeOnlyReaderLevel, so the swipe-only manager it leads to is not left to later tests. */
+    private boolean readerLevelChanged;
+
+    /**
+     * The CardReaderManager singleton is static and outlives the test, like simBattery. After
+     * swipeOnlyReaderLevel it holds a swipe-only manager, so it is unregistered and cleared here
+     * and the next test builds a manager from its own manifest level. The field is read directly,
+     * because getInstance would build a manager just to drop it.
+     */
+    @After
+    public void dropSwipeOnlyReader() throws Exception {
+        if (!readerLevelChanged) {
+            return;
+        }
+        Field instance = CardReaderManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        CardReaderManager current = (CardReaderManager) instance.get(null);
+        if (current != null) {
+            app.unregisterReceiver(current);
+        }
+        instance.set(null, null);
     }
 
     @Test
